Trimming a clip with its left or right handle has a lower bound but no upper bound tied to the clip's own length. A screen that needs clips of at most a few seconds cannot stop the user from dragging past that, and can only object afterwards.

Let the owner of an edit unit set a longest duration in seconds. A handle drag should stop exactly there, and the handles should visibly show that the limit is reached. With nothing set, trimming and drawing stay as they are. Clips whose length is set from code are not shortened.

The trimming code treats the two ends of the allowed range differently. Before either handle applies a step that widens the bar, it compares the resulting width with the minimum and sets dxx to 0 if the result is too small. After that the width goes straight into setSourceDataWidth. No comparison asks whether the result is too long for the clip, so whoever owns the unit has no way to express that rule.

There is a bound on the right side, because getRightDst replaces the step once getScrollX() plus xD falls below maxW. That depends on the scroll offset and not on how long the clip is. Two clips of the same length at different positions can therefore behave differently, and neither is held to a duration. It answers a separate question, so I leave it alone and add the length rule next to it.

The limit belongs in seconds. getMinWidth already turns a minimum duration into pixels by multiplying with getSecondWidth(), and a caller thinks about clips in time, not in pixels. I store the duration and compute the width each time it is needed. If the scale of the timeline changes, the limit then follows without anyone having to set it again.

For a step that is too large I can either refuse it, as the minimum check does, or shorten it. Refusing is simple, but a fast finger delivers large steps, and the bar would then stop at some arbitrary distance short of the limit. A user who wants the longest allowed clip would have to creep up to it. Shortening the step to the room that is left makes the bar land on the limit whatever the speed, so I choose that.

Take 100 px per second, a limit of 5 seconds, a bar 480 px wide and a left handle step of 50. At present the width becomes 530 and the view scrolls by 50. With the limit, the room is 500 minus 480, so the step becomes 20, the width becomes 500 and the scroll is 20. It matters that dxx itself is shortened, because the width and the scroll both use it. If only the width were capped, the scroll would still be 50 and the right edge would slide on screen.

On the right handle the sign is reversed: dxx is negative when the bar grows, and the new width is the old one minus dxx. With the same 480 px bar and a dxx of -50, the present result is 530. I pass the negated step to the same helper, get 20 back, negate it again and arrive at 500. One helper that speaks of growth serves both sides, and each call site deals with its own sign.

Only the two widening branches need the helper, since a step that shrinks the bar cannot break an upper limit. The helper still has to be safe for a growth of zero or less, because getRightDst can return a positive value when the scroll is already past maxW. Taking the smaller of growth and room, with room never below 0, passes such a value through unchanged.

A bar can also be wider than the limit before any drag starts, for instance when a caller sets the width directly through setSourceDataWidth, as a test screen in the program does with a random width. I do not want the setter to cut such a clip, because that would silently discard content the caller chose. The room is then 0, so the handles can only make it shorter. If someone picks a limit below the minimum, a clip at or above the minimum simply cannot grow, while the minimum check continues to apply as before.

Rounding needs a little care. Widths may be fractional, while the left branch rounds the sum and the right branch truncates each part. If the longest width were fractional, rounding could carry the bar just past it, so I truncate it to whole pixels first. A right drag from 350.5 towards 400 has 49.5 of room and reaches 399; the next step then has 1 px of room and reaches 400. It never overshoots, and I accept the extra step.

A handle that stops moving for no visible reason looks like a fault, so the view should show why. In edit mode both handles are filled with white just before they are drawn. I pick a distinct amber there when a limit is set and the width has reached it. The same test covers a clip that is over the limit from the start, which is useful because its handles also refuse to grow. The setter calls invalidate() so that a new limit shows at once.

Without a limit nothing should differ. A value of 0 or less means unlimited, and the longest width is then Float.MAX_VALUE, so the smaller of growth and room is the growth itself and the handles stay white. I leave the field without an initializer. Subclasses probably configure themselves while the super constructor is still running, and an explicit starting value would overwrite what they set there. I name the accessors after trimming, to make clear that other ways of setting the length are not covered.

A test should pin the 480 px case on both handles: a width of 500 each time, and a scroll of 20 for the left one. It should repeat the drag at 500 and see no growth, then drag inward and see the bar shrink. A clip set to 700 px should remain 700 until a handle shortens it. Finally, the 50 px drags with no limit should still give 530, and the handle colour should be white below the limit and amber at it.

@@ -39,6 +39,16 @@
     public static final String TOUCH_COLOR_CODE = "#ed6c49";
     public static final String DEFAULT_COLOR_CODE = "#4925fc";
     public static final String CORNER_COLOR_CODE = "#6547f9";
+    /**
+     * Fill of both handles while the clip is at or over the longest duration a trim may give it.
+     */
+    public static final String LIMIT_COLOR_CODE = "#f7b500";
+
+    /**
+     * Longest clip in seconds that a handle drag may produce; 0 or less means no upper limit. It
+     * has no initializer, so a value set while the super constructor runs is kept.
+     */
+    private float maxTrimDuration;
 
     /**
      * sourceData[0] is the bar's start offset from the marker (reset to 0 in initData) and
@@ -257,7 +267,8 @@
         drawName(canvas);
         
         if (isEdited()) {
-            cornerPaint.setColor(Color.WHITE);
+            // The handles change colour at the limit, so the user sees why they stop.
+            cornerPaint.setColor(isAtTrimLimit() ? Color.parseColor(LIMIT_COLOR_CODE) : Color.WHITE);
             canvas.drawRect(cornerRects[0], cornerPaint);
             canvas.drawRect(cornerRects[1], cornerPaint);
 
@@ -406,6 +417,9 @@
                         // minimum 보다 작으면 아무 변동도 가하지 않는다.
                         if (roundToInt(sourceData[1] + dxx) < getMinWidth())
                             dxx = 0;
+                        // The step itself is shortened, so width and scroll stay in step and the
+                        // right edge does not move at the limit.
+                        dxx = limitGrowth(dxx);
                         setSourceDataWidth(roundToInt(sourceData[1] + dxx), false);
                         scrollBy(roundToInt(dxx), 0);
 
@@ -435,6 +449,8 @@
                         float dxx = getRightDst(xD);
                         if ((int) sourceData[1] - (int) dxx < minWidth)
                             dxx = 0;
+                        // dxx is negative while the bar grows, so the growth is -dxx.
+                        dxx = -limitGrowth(-dxx);
                         setSourceDataWidth((int)sourceData[1] - (int)dxx, false);
                         touchX = event.getX();
                     }
@@ -498,6 +514,24 @@
         return getScrollX() + xD < maxW ? maxW - getScrollX() : xD;
     }
 
+    /**
+     * Shortens a handle step that would widen the bar past the longest allowed width: with a limit
+     * of 500 px, width 480 and growth 50, it returns 20. A bar already at or over the limit gets
+     * 0, and a growth of 0 or less passes unchanged.
+     */
+    private float limitGrowth(float growth) {
+        float room = Math.max(0, getMaxTrimWidth() - sourceData[1]);
+        return Math.min(growth, room);
+    }
+
+    private boolean hasTrimLimit() {
+        return maxTrimDuration > 0;
+    }
+
+    private boolean isAtTrimLimit() {
+        return hasTrimLimit() && sourceData[1] >= getMaxTrimWidth();
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
@@ -598,6 +632,30 @@
         return (getMinDuration()) * getSecondWidth();
     }
 
+    /**
+     * Largest width a handle drag may reach, in whole pixels so that rounding a dragged width
+     * cannot pass it; without a limit it is Float.MAX_VALUE.
+     */
+    public float getMaxTrimWidth() {
+        if (!hasTrimLimit())
+            return Float.MAX_VALUE;
+        return (int) (maxTrimDuration * getSecondWidth());
+    }
+
+    public float getMaxTrimDuration() {
+        return maxTrimDuration;
+    }
+
+    /**
+     * Sets the longest duration in seconds that the handles may stretch the clip to; 0 or less
+     * removes the limit. A clip that is already longer keeps its width and can only be trimmed
+     * shorter.
+     */
+    public void setMaxTrimDuration(float maxTrimDuration) {
+        this.maxTrimDuration = maxTrimDuration;
+        invalidate();
+    }
+
     public EditUnit(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
